Editing a train's times accepts text that is one arrival short. If the last time given is a departure, the final stop never gets a new arrival, yet the stop list and track view are reloaded as if the text fit. Such text should be rejected with the usual toast.

The loop walks the matched times with two counters. `cool` counts the matches. `trey` moves to the next stop after every departure. The only check on the result is that `trey` ends at `size - 1`, plus the separate `trey <= 2` guard. The comment claims that text which fits ends on an arrival, but nothing checks that. A departure is the time that advances `trey`, so text that stops right after one departure can still leave `trey` at `size - 1`. The last stop is then never given an arrival.

For 4 stops, the text "08:00 09:10 09:15 10:20 10:25" fills out[0], inn[1], out[1], inn[2] and out[2]. That leaves `trey` at 3 and `cool` at 5. Today this passes. The stale inn of stop 3 is kept and the views are reloaded. With six times, ending in inn[3], `trey` is also 3 but `cool` is 6, and that is the case that really fits.

The simplest sound test is the parity of `cool`. Arrivals sit at odd positions and departures at even ones. After the loop, an odd `cool` therefore means the last time read was a departure. With `trey == size - 1`, an even `cool` equals exactly `2 * (size - 1)`, which is the full count of times. I thought about setting a flag inside each branch of the loop. That would touch three branches to recover what `cool` already holds, so I add `cool % 2 != 0` to the existing condition that sets `fail`.

Edge cases: no times at all gives `cool` 0 and `trey` 0. That is still rejected by the `trey` checks, as before. Too many times still fail, since they leave `trey` past `size - 1`. The `trey <= 2` comment stays true, because 3 stops with 4 times have an even count. Times already written still stay on the stops when the check fails. I also fix the comments so they describe the parity rule. A test should pin down that 5 times on 4 stops now show the toast and skip the reload, and that 6 times still reload.

@@ -45,7 +45,8 @@
                     boolean fail = false;
                     // Each match is two digits, one or more colons, then two digits. Times are
                     // written in the order out[0], inn[1], out[1], inn[2], out[2] and so on, and
-                    // trey points at the stop being filled.
+                    // trey points at the stop being filled. cool counts the times read, so after
+                    // the loop an odd cool means the last time was a departure.
                     Matcher may = Pattern.compile("(\\d\\d[:]+\\d\\d)", Pattern.DOTALL).matcher(that.train.getInd());
                     while (may.find()) {
                         if (cool == 0) {
@@ -65,10 +66,12 @@
                         }
                         cool++;
                     }
-                    // Text that fits ends on an arrival, which leaves trey at the last stop. For 4
-                    // stops, 6 times give trey 3, which equals size-1. Times beyond the last stop
-                    // set fail but keep being counted.
-                    if (trey != that.train.getStops().size() - 1)
+                    // Text that fits ends on an arrival, which leaves trey at the last stop and an
+                    // even cool. For 4 stops, 6 times give trey 3, which equals size-1. 5 times
+                    // also give trey 3 but end on out[2], so the last stop would get no arrival;
+                    // the odd cool rejects that. Times beyond the last stop set fail but keep
+                    // being counted.
+                    if (trey != that.train.getStops().size() - 1 || cool % 2 != 0)
                         fail = true;
                     // trey <= 2 rejects trains with three or fewer stops: 3 stops and 4 times give
                     // trey 2, which passes the check above but fails here. Times already written
